Sending invites to specific targets passes the selected ids through unchanged. Duplicate ids go to the server twice. Null ids become the text "null". Blank ids leave empty slots between commas. The request should name each real target once, trimmed and in the order chosen. A selection with no usable id should send nothing, just as an empty selection sends nothing today.

Today `sendInviteMessageWithTargetIds` only checks that `targetIds` is non-null and non-empty. It then appends every element followed by a comma and deletes the last comma. Nothing cleans the elements first. A null element turns into the four characters "null". An empty or whitespace-only element produces an empty or padded slot. An id that appears twice is sent twice. The server receives whatever the list happens to hold. The viewer builds the list from the user's buyer selections as `selectBuyerIds`, so a re-tapped or re-added entry can probably reach this method as a duplicate.

Here is an example. For ["7", " 9", "7", ""] the builder holds "7, 9,7,,", and after the trailing comma is dropped the request carries "7, 9,7,". With the cleanup it carries "7,9". For [null] the current code sends "null". With the cleanup that list has no usable id, so the method returns before any request.

I collect the ids into a `LinkedHashSet` before joining. The set removes repeats and keeps first-seen order, which matches the order the user picked. Each id is trimmed, and nulls and blanks are skipped on the way in. I also considered removing duplicates from the caller's `ArrayList` in place. I reject that because it would change an argument the viewer still owns. Sorting the ids would lose the selection order for no benefit. The existing join loop stays, only now over the cleaned set. Trimming could in theory merge " 9" and "9" into one target, which is what a caller would expect.

There is one edge case the cleanup creates. A non-empty list whose ids are all null or blank ends up with an empty set. Joining that set would leave no comma, so `lastIndexOf` would return -1 and `deleteCharAt` would throw. I add a second early return when the set is empty. It behaves exactly like the existing empty-list return: no request, no toast, and no call to `hideLoading` or `finishWithJump`. The comment above the first check and the comment about the comma guarantee must both be updated to describe this. The request keys, the endpoint name, the version and both callbacks stay as they are. `sendInviteMessage` and its tag payload are untouched. The only new import is `java.util.LinkedHashSet`.

A test should pin down the following cases:
- A list with a repeated id produces that id once, in first-seen order.
- Surrounding spaces are trimmed.
- Null and blank entries never appear in "targetIds".
- A list of only null or blank entries triggers no request and throws nothing.
- An ordinary list such as ["7","9"] still sends "7,9".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InviteReturnCustomerPresenter extends BaseCrmPaginationPresenter implements InviteReturnCustomerMvp.Presenter {
@@ -74,18 +75,33 @@
     }
 
     public void sendInviteMessageWithTargetIds(String id, ArrayList<String> targetIds) {
-        // A null or empty list returns before any request, so the viewer is neither updated nor
-        // closed.
+        // A null or empty list, or one holding only null or blank ids, returns before any request,
+        // so the viewer is neither updated nor closed.
         if (targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        // Null and blank ids are skipped, surrounding whitespace is trimmed and repeated ids are
+        // sent once, keeping the order in which each id first appears.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id1 : targetIds) {
+            if (id1 == null) {
+                continue;
+            }
+            String trimmed = id1.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
             return;
         }
         // Initial capacity 4 leaves room for the two entries.
         HashMap<String, Object> map = new HashMap<>(4);
         StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas and then drops the trailing one, for example ["7","9"] becomes
-        // "7,9," and then "7,9". The emptiness check above guarantees a comma exists; without it
-        // lastIndexOf returns -1 and deleteCharAt throws.
-        for (String id1 : targetIds) {
+        // Joins the ids with commas and then drops the trailing one, for example ["7","9","7"]
+        // becomes "7,9," and then "7,9". The emptiness check on uniqueIds guarantees a comma
+        // exists; without it lastIndexOf returns -1 and deleteCharAt throws.
+        for (String id1 : uniqueIds) {
             builder.append(id1).append(",");
         }
         builder.deleteCharAt(builder.lastIndexOf(","));
